The registration screen does more work than it needs on every layout and draw pass.

The protocol hint stacks several spans on each link range, and each one rewrites the paint in turn whenever the hint is drawn. One of them is a transparent background span that draws nothing.

The keyboard visibility callback also sets both title views' visibility every time it fires, even when nothing has changed.

Please trim this repeated work. What the user sees and taps must stay exactly the same: link colours and ranges, no underline, the transparent press highlight, the policy and privacy callbacks, and the titles hiding while the keyboard is up.

Two pieces of this activity run far more often than the rest of it. The first is the protocol hint, whose spans take part in every draw of that TextView. The second is `onVisibilityChanged`, which the keyboard helper calls whenever it decides the keyboard state should be reported. Everything else runs once in `onCreate` or once per tap, so these two are the ones worth tightening.

Here is how `initProtocolHint` works today. It builds two anonymous `ClickableSpan` subclasses. Each one's `updateDrawState` calls `super.updateDrawState(ds)`, which on the platform sets the paint colour to `ds.linkColor` and turns underlining on. It then immediately calls `setUnderlineText(false)` and `clearShadowLayer()`.

On top of those, the method stacks more spans on the same offsets. Offsets 7 to 15 get a `BackgroundColorSpan` built from `android.R.color.transparent`, plus a `ForegroundColorSpan` in the theme colour. Offsets 16 to 22 get a second `ForegroundColorSpan` in the same colour.

So every time the hint is measured or drawn, a character in the first range passes through three character styles and a character in the second range through two. The link colour written by the clickable span is thrown away by the foreground span that follows it. The underline it switches on is switched off again a line later.

The transparent background span looks like pure overhead. Its value is colour zero. A zero background means no rectangle is drawn, which is probably exactly what the TextView's paint already carries by default. So that span contributes a paint write and a span lookup per run and nothing visible.

My plan is one span type per link that sets the final paint state directly. It is a private static nested class extending `ClickableSpan`. It holds the resolved colour and a `Runnable` to run on click. Its `updateDrawState` does not call `super`; it just sets the colour, turns the underline off and clears the shadow.

Because it extends `ClickableSpan`, `LinkMovementMethod` still finds it and routes taps to it. `onClick` runs the action, and the two instances are built with lambdas that call `onPolicyClick()` and `onPrivacyClick()`. Subclasses such as the default register activity keep implementing those two abstract methods and see no difference.

With this in place the separate foreground and background spans go away, along with the two anonymous classes that differed only in which method they called. The `BackgroundColorSpan` and `ForegroundColorSpan` imports become unused, so I drop them. `TextPaint`, `ClickableSpan` and `ContextCompat` are still used.

I considered a smaller step: keep the anonymous spans and delete only the redundant colour spans. Then the spans would paint in `linkColor`, not the theme colour, and the result would change. Keeping `super` and adding `setColor` afterwards would also work, but it still writes the colour and underline twice on every draw. Setting the final state once is both cheaper and clearer about what the link should look like.

The offsets themselves stay fixed at 7 to 15 and 16 to 22, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. I keep the comment warning that editing the string means moving them, and that a string shorter than 22 characters makes `setSpan` throw. The movement method and the transparent highlight colour are untouched, so pressing a link still shows no highlight.

Here is a concrete case: the glyph at offset 10 during a draw. Today the paint passes through `linkColor` with the underline on, then the underline off with the shadow cleared. Next the background is set to zero, and finally the colour becomes the theme colour. Afterwards the paint is set to the theme colour with the underline off and the shadow cleared, in a single span.

At offset 18 today there are two spans and no background span. Afterwards there is one span with the same final colour, underline and shadow. The only difference for the first range is that the background is no longer explicitly forced to zero. Since the background drawn for zero is nothing, and the view's default is very probably zero already, nothing visible changes.

The keyboard side is simpler. `onVisibilityChanged` computes GONE or VISIBLE and calls `setVisibility` on `registerHint` and `registerText` every time. The helper is attached to the whole activity, so it is probably driven by layout changes and can report the same state many times while the keyboard animates or the form relayouts.

`setVisibility` with an unchanged value is cheap but not free: it goes through the view's flag logic each time, and the two calls are repeated for nothing. I add a private int field for the title visibility last applied. It starts at -1, so the very first report is always applied whatever the layout's initial state is. After that the method returns early when the wanted visibility equals the stored one.

A plain boolean defaulting to false would silently skip the first "keyboard hidden" report, so I avoid it. Nothing else in the class touches these two views' visibility, and subclasses cannot reach the private field, so the stored value cannot drift from reality through this class.

Take the callbacks true, true, true, false. Today they make eight `setVisibility` calls. Afterwards they make four: two for the first true, nothing for the repeats, and two for the switch to false. In both cases the titles end up visible.

A test should pin down several things. It should check that the hint text carries exactly two `ClickableSpan`s, spanning 7 to 15 and 16 to 22, and no `ForegroundColorSpan` or `BackgroundColorSpan`. Applying each span's `updateDrawState` to a fresh `TextPaint` should leave the theme colour with the underline off. Clicking each span should reach `onPolicyClick` and `onPrivacyClick` respectively. Finally, repeated identical visibility reports should leave both titles in the right state, and the first report should always take effect.

@@ -16,9 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +79,12 @@
     private TextView protocolHint;
 
     /**
+     * Title visibility last applied by onVisibilityChanged; -1 until the first callback so that
+     * the first report is always applied.
+     */
+    private int appliedTitleVisibility = -1;
+
+    /**
      * Set once in onCreate from createPresenter, which subclasses may override.
      */
     private SignUpContract.Presenter signUpPresenter;
@@ -187,50 +191,17 @@
         String fullHint = getResources().getString(R.string.pretty_protocol_hint);
         SpannableStringBuilder build = new SpannableStringBuilder();
         build.append(fullHint);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                onPolicyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Underline and shadow are removed so the link reads as coloured text only.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                onPrivacyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        // Both ranges get the same theme colour. Each link is a single span that paints its own
+        // colour, so every draw of the hint applies one span per range instead of a clickable
+        // span followed by separate colour spans.
+        int color = ContextCompat.getColor(this, ThemeConfig.getProtocolColor());
         // The clickable ranges are fixed character offsets into the hint string: offsets 7 to 14
         // open the policy and 16 to 21 the privacy page. Changing the string text means moving
         // these offsets, and a string shorter than 22 characters makes setSpan throw.
-        build.setSpan(clickableSpan1, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        build.setSpan(clickableSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Both ranges get the same theme colour; the transparent background span covers only the
-        // first range.
-        int color = ContextCompat.getColor(this, ThemeConfig.getProtocolColor());
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-        BackgroundColorSpan bgSpan = new BackgroundColorSpan(getResources().getColor(android.R.color.transparent));
-        build.setSpan(bgSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        build.setSpan(colorSpan1, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        build.setSpan(colorSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        build.setSpan(new ProtocolLinkSpan(color, () -> onPolicyClick()), 7, 15,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        build.setSpan(new ProtocolLinkSpan(color, () -> onPrivacyClick()), 16, 22,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         protocolHint.setText(build);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
@@ -314,8 +285,15 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         // While the keyboard is visible, both title texts are hidden to leave room for the form.
-        registerHint.setVisibility(visible ? View.GONE : View.VISIBLE);
-        registerText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // The helper may report the same state on many layout passes, so the titles are only
+        // touched when the wanted visibility differs from the one last applied.
+        int titleVisibility = visible ? View.GONE : View.VISIBLE;
+        if (titleVisibility == appliedTitleVisibility) {
+            return;
+        }
+        appliedTitleVisibility = titleVisibility;
+        registerHint.setVisibility(titleVisibility);
+        registerText.setVisibility(titleVisibility);
     }
 
     /**
@@ -341,4 +319,34 @@
         return InterCodes.toDisplayCode(countryName);
     }
 
+    /**
+     * Clickable range of the protocol hint that also paints its own colour. updateDrawState runs
+     * on every draw of the hint, so it sets the final paint state directly instead of letting
+     * ClickableSpan apply the link colour and underline only to have them overridden.
+     */
+    private static final class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        private final Runnable action;
+
+        ProtocolLinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline and shadow are removed so the link reads as coloured text only.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
 }
